The Wi-Fi scan screen keeps running its step chain when it goes into the background. If the user switches apps or turns the screen off mid-scan, the steps keep ticking through, the completion mark plays unseen, and the result screen is launched while the user is elsewhere. Step 1 can also swap in the disconnected page out of sight. The scan should stop where it is while the screen is hidden and continue from the interrupted step on return. The result screen should only open once the user is back on this screen.

The screen is a chain of animations. `setupViews` starts it with `slideMessageLayout`. Each slide's end callback switches on `scanStep` and starts a spin, either `animateConnectionCheck` for step 1 or `animateProgressAndCheck` for steps 2 to 5. Each spin's end callback either slides again or, after step 5, calls `showCompleteMark`. The mark's listener then opens `ResultActivity` and finishes. Nothing in the class reacts to the activity leaving the foreground. The only lifecycle hook is `onDestroy`, which swaps the mark listener for one that just calls `finish`.

That gap is the problem. One step takes a 600 ms slide, a 200 ms delay and a 1500 ms spin, so about 2.3 s, and the whole scan runs for roughly five times that. A user who presses Home two seconds in has not destroyed the activity, so every callback keeps firing. The mark plays to an empty screen and `openActivityWithExtras` is called from the background. The step 1 failure path has the same flaw. Its `isFinishing()` guard only covers a closing screen, not a hidden one, so `goToDisconnectedPage` can run while the user is in another app.

The `translateAnimator` field hints that cancelling was meant to be possible: the slide animator is kept in a field, but nothing outside `slideMessageLayout` reads it. The spin animators are plain locals, so they cannot be reached at all once started. I make the spin animator a field too, `spinAnimator`. That way `onPause` can cancel whatever is running.

Pausing with `Animator.pause()` and `resume()` would be the neatest fit. Those calls need a newer platform level than I want to rely on for a screen built on the v7 support library. Cancelling is available everywhere, so I cancel on pause and replay the interrupted phase on resume. A replayed spin costs the user at most 1.7 s of repeated animation, which is acceptable on a cosmetic screen.

Cancelling has one trap. `cancel()` also delivers `onAnimationEnd` to the listener, and today that callback advances the step. So I set a `scanPaused` flag before cancelling. Both spin listeners and the slide listener return early while it is set. This relies only on `onAnimationEnd`, which the file already overrides on `AnimatorListener`. I don't need to know whether that helper class exposes a cancel hook.

To replay the right thing, the code has to know which phase was interrupted. A `spinning` flag becomes true when a slide ends and its spin starts. It becomes false when a spin ends normally. A `completing` flag is set once step 5's spin ends and the mark takes over. On resume the order is this: if the mark is playing, do nothing and let its listener finish. If a spin was interrupted, start that step's spin again. Otherwise replay the slide. To make the spin restartable on its own, I move the `switch (scanStep)` out of the slide listener into its own method, `startStepSpin`. The slide listener calls it, and so does `onResume`. The comment about reading `scanStep` at the end of the slide moves with the switch and stays true.

Replaying a slide needs care, because `slideMessageLayout` computes its target relative to the view's current `translationY`. Take step 3. Steps 1 and 2 have already moved `layoutMessage` by 56 dp and 40 dp, so the slide starts at -96 dp and aims for -136 dp. If the screen pauses halfway, the view sits near -116 dp. Simply calling `slideMessageLayout` again would then aim for -156 dp, and every later row would be 20 dp off. So the slide records the view it moves (`slideView`) and its starting translation (`slideStartY`). `onResume` resets the view to that start before sliding again. After the reset the target is -136 dp once more. Recording the start also lets the target be written as `slideStartY` plus the step's offset, which gives the same value as today for an uninterrupted run.

The spins don't need that treatment. `ObjectAnimator.ofFloat(..., "rotation", 0f, 360f)` sets both ends, so a replayed spin begins at 0° no matter where the cancelled one stopped. The check image is only set in the end callbacks that actually advance. An interrupted step therefore never shows as checked early.

The completion mark is the one animation I cannot cancel. `CompleteMarkView` exposes `playAnimation` and a listener in this file, nothing to stop it. So I handle it at the listener. If the mark finishes while `scanPaused` is true, I record a `resultPending` flag instead of opening the next screen. `onResume` sees the flag and opens the result then. To avoid two copies of the hand-off, I move the bundle, `openActivityWithExtras`, transition and `finish` into one `openResult` method that both paths call. The extras, the `"isWifi"` value of 2 and the transition resources stay exactly as they are.

`onResume` also runs right after the first creation, when nothing has been paused. `scanPaused` starts false and is only set by `onPause`, so that first call returns without touching the chain. The scan started in `setupViews` runs as before. `onResume` clears the flag before it restarts anything, so the restarted animator's callbacks are not swallowed.

Other cases: pressing Up calls `finish`, which passes through `onPause`. That cancels the running animator and leaves the flag set, so nothing advances while the activity is torn down. `onDestroy` keeps its listener swap, and its comment still holds for a mark that ends after destruction. When step 1 fails, the disconnected branch is reached only from a spin that ended normally, which now means the screen was visible. Its `isFinishing()` check stays as it is.

The background colour chain and the light pulse are left alone. They are decorative and independent of the steps, and the header comment already says they are not in step with the scan. I update the class comment so it describes the pause-and-replay behaviour, and the `translateAnimator` comment so it mentions the cancel.

A test should pin down three things. Pausing mid-slide on step 3 and resuming should leave `layoutMessage` at -136 dp from zero after that slide, not -156 dp. Pausing during a spin should leave `scanStep` unchanged and the check image unset until the replayed spin ends. A mark that finishes while paused should start `ResultActivity` only after `onResume`, and exactly once. An uninterrupted run should still produce the same five steps and one result launch as before.

@@ -5,6 +5,10 @@
  * checked and sliding again, until step 5 plays the completion mark and the result screen opens.
  * Step 1 continues only while Wi-Fi is connected; otherwise the disconnected page replaces this
  * screen.
+ *
+ * While the screen is in the background the chain is held: `onPause` cancels the running slide or
+ * spin, and `onResume` replays that phase of the current step from its start. A completion mark
+ * that finishes while paused opens the result screen only once the screen is resumed.
  */
 package com.ixredor.security.antivirus.ac;
 
@@ -56,9 +60,22 @@
 
   /**
    * Holds the most recent slide animator; each call to `slideMessageLayout` replaces it with a new
-   * one.
+   * one. It is cancelled when the screen pauses.
    */
   private ObjectAnimator translateAnimator;
+  /** Holds the most recent spin animator, so it can be cancelled when the screen pauses. */
+  private ValueAnimator spinAnimator;
+  /** View moved by the current slide, and its translation before that slide began. */
+  private View slideView;
+  private float slideStartY;
+  /** True once the current step's slide has ended and its spin has started. */
+  private boolean spinning;
+  /** True once step 5 has ended and the completion mark has taken over. */
+  private boolean completing;
+  /** True while the screen is in the background; animation-end callbacks then do nothing. */
+  private boolean scanPaused;
+  /** True if the completion mark finished while paused; the result screen opens on resume. */
+  private boolean resultPending;
   /**
    * Current step, from 1 to 5. It only increases: after a step's spin, or after the connection
    * check passes.
@@ -78,16 +95,14 @@
       actionBar.setTitle(getString(R.string.wifi_page_title));
     }
     // Fires once the completion mark finishes playing, which happens only after step 5. It hands
-    // off to `ResultActivity` and closes this screen, so the back stack skips the scan.
+    // off to `ResultActivity`, or defers that hand-off to `onResume` if the screen is paused.
     mCompleteMarkView.setAnimationListener(new CompleteMarkView.AnimationListener() {
       @Override public void onAnimationFinished() {
-        Bundle data = new Bundle();
-        data.putInt("isWifi", 2);
-        openActivityWithExtras(ResultActivity.class, data);
-        // Add transition
-        overridePendingTransition(R.anim.activity_in_from_bottom,
-            R.anim.activity_out_to_top);
-        finish();
+        if (scanPaused) {
+          resultPending = true;
+        } else {
+          openResult();
+        }
       }
     });
 
@@ -122,6 +137,41 @@
   public WifiScanActivity() {
   }
 
+  @Override protected void onPause() {
+    // Holds the scan while the screen is hidden. Setting the flag first makes the end callbacks
+    // that `cancel` delivers return early instead of advancing the step.
+    scanPaused = true;
+    if (translateAnimator != null) {
+      translateAnimator.cancel();
+    }
+    if (spinAnimator != null) {
+      spinAnimator.cancel();
+    }
+    super.onPause();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (!scanPaused) {
+      // First resume after `setupViews`; the scan is already running.
+      return;
+    }
+    scanPaused = false;
+    if (resultPending) {
+      resultPending = false;
+      openResult();
+    } else if (!completing) {
+      // A playing completion mark is left alone; its listener opens the result screen.
+      if (spinning) {
+        startStepSpin();
+      } else if (slideView != null) {
+        // Back to where the interrupted slide began, so its relative target is the same again.
+        slideView.setTranslationY(slideStartY);
+        slideMessageLayout();
+      }
+    }
+  }
+
   @Override protected void onDestroy() {
     // Replaces the listener that would open `ResultActivity`, so a completion animation ending
     // after destruction only calls `finish` instead of starting a new screen.
@@ -149,16 +199,22 @@
    * belonging to the current `scanStep`.
    */
   private void animateProgressAndCheck(final View progress, final ImageView check) {
-    ValueAnimator animator = ObjectAnimator.ofFloat(progress, "rotation", 0f, 360f);
-    animator.setStartDelay(200);
-    animator.setDuration(1500);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addListener(new AnimatorListener() {
+    spinAnimator = ObjectAnimator.ofFloat(progress, "rotation", 0f, 360f);
+    spinAnimator.setStartDelay(200);
+    spinAnimator.setDuration(1500);
+    spinAnimator.setInterpolator(new LinearInterpolator());
+    spinAnimator.addListener(new AnimatorListener() {
       @Override public void onAnimationEnd(Animator animation) {
+        if (scanPaused) {
+          // Cancelled by `onPause`; `onResume` replays this spin.
+          return;
+        }
+        spinning = false;
         check.setImageResource(R.drawable.checked);
         // Step 5 is the last one, so `scanStep` is left at 5 and the completion mark plays instead
         // of another slide.
         if (scanStep == 5) {
+          completing = true;
           showCompleteMark();
         } else {
           scanStep++;
@@ -166,7 +222,7 @@
         }
       }
     });
-    animator.start();
+    spinAnimator.start();
   }
 
   private void slideMessageLayout() {
@@ -181,40 +237,53 @@
     if (scanStep > 3) {
       messageLayout = layoutContentCheckConnection;
     }
+    // Remembers where this slide starts, so a slide cancelled by `onPause` can be replayed from
+    // the same place.
+    slideView = messageLayout;
+    slideStartY = messageLayout.getTranslationY();
     translateAnimator = ObjectAnimator.ofFloat(messageLayout, "translationY",
-        messageLayout.getTranslationY() + DisplayUtils.dpToPx(this, toY));
+        slideStartY + DisplayUtils.dpToPx(this, toY));
     translateAnimator.setDuration(600);
     translateAnimator.addListener(new AnimatorListener() {
       @Override public void onAnimationEnd(Animator animator) {
-        // Reads `scanStep` when the slide ends, not when it starts. Step 1 uses its own connection
-        // check; steps 2–5 share `animateProgressAndCheck`.
-        switch (scanStep) {
-          case 1:
-            // Connection scan
-            animateConnectionCheck();
-            break;
-          case 2:
-            // Portal scan
-            animateProgressAndCheck(imagePortalProgress, imageCheckPortal);
-            break;
-          case 3:
-            // Internet scan
-            animateProgressAndCheck(progress_scanning_internet, check_internet);
-            break;
-          case 4:
-            // Wifi Security scan
-            animateProgressAndCheck(progress_scanning_security, check_security);
-            break;
-          case 5:
-            // Wifi strength scan
-            animateProgressAndCheck(progress_strength, check_strength);
-            break;
-          default:
-            break;
-        }
+        if (scanPaused) {
+          // Cancelled by `onPause`; `onResume` replays this slide.
+          return;
+        }
+        spinning = true;
+        startStepSpin();
       }
     });
     translateAnimator.start();
+  }
+
+  private void startStepSpin() {
+    // Reads `scanStep` when the slide ends (or on resume), not when the slide starts. Step 1 uses
+    // its own connection check; steps 2–5 share `animateProgressAndCheck`.
+    switch (scanStep) {
+      case 1:
+        // Connection scan
+        animateConnectionCheck();
+        break;
+      case 2:
+        // Portal scan
+        animateProgressAndCheck(imagePortalProgress, imageCheckPortal);
+        break;
+      case 3:
+        // Internet scan
+        animateProgressAndCheck(progress_scanning_internet, check_internet);
+        break;
+      case 4:
+        // Wifi Security scan
+        animateProgressAndCheck(progress_scanning_security, check_security);
+        break;
+      case 5:
+        // Wifi strength scan
+        animateProgressAndCheck(progress_strength, check_strength);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -222,13 +291,17 @@
    * stops and, unless this screen is closing, the disconnected page replaces it.
    */
   private void animateConnectionCheck() {
-    ValueAnimator animator =
-        ObjectAnimator.ofFloat(mProgressCheckConnection, "rotation", 0f, 360f);
-    animator.setStartDelay(200);
-    animator.setDuration(1500);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addListener(new AnimatorListener() {
+    spinAnimator = ObjectAnimator.ofFloat(mProgressCheckConnection, "rotation", 0f, 360f);
+    spinAnimator.setStartDelay(200);
+    spinAnimator.setDuration(1500);
+    spinAnimator.setInterpolator(new LinearInterpolator());
+    spinAnimator.addListener(new AnimatorListener() {
       @Override public void onAnimationEnd(Animator animation) {
+        if (scanPaused) {
+          // Cancelled by `onPause`; `onResume` replays the connection check.
+          return;
+        }
+        spinning = false;
         // Check the for connection state.
         if (NetworkUtils.isWifiConnected(WifiScanActivity.this)) {
           // Incremented before sliding, so `slideMessageLayout` computes step 2's offset and the
@@ -241,7 +314,7 @@
         }
       }
     });
-    animator.start();
+    spinAnimator.start();
   }
 
   private void showCompleteMark() {
@@ -251,6 +324,17 @@
     mCompleteMarkView.playAnimation();
   }
 
+  private void openResult() {
+    // Hands off to `ResultActivity` and closes this screen, so the back stack skips the scan.
+    Bundle data = new Bundle();
+    data.putInt("isWifi", 2);
+    openActivityWithExtras(ResultActivity.class, data);
+    // Add transition
+    overridePendingTransition(R.anim.activity_in_from_bottom,
+        R.anim.activity_out_to_top);
+    finish();
+  }
+
   private void goToDisconnectedPage() {
     // Finishing here stops the scan flow for good, since no further callbacks are scheduled once
     // step 1 fails.
